The option value adapter spells each JSON field name twice: once in the `fieldNames` list that `fromJson` matches against, and again as string literals in `toJson`. The meaning of each `selectName` result is carried only by bare numbers 0 to 4 in an if/else chain. The nullable price type adapter is also rebuilt on every read and every write. Renaming or reordering a field today means touching several unconnected spots that can drift apart silently. Each field's name and position should be stated in one place, and both directions should read from it. Behaviour and the JSON produced must stay exactly as they are.

Today the adapter keeps a public `fieldNames` list of "uid", "sku", "title", "price" and "price_type", and hands it to `reader.selectName`. That call returns the index of the matched name, and the read loop tests that index against the literals 0, 1, 2, 3 and 4 in an if/else chain. The else branch nests a second test for 4 and breaks out of the loop otherwise. On the writing side, `toJson` calls `writer.name("uid")`, `writer.name("sku")` and so on with fresh string literals. Both methods also call `Adapters.nullable(PriceTypeAdapter.INSTANCE)` inline, so a new nullable wrapper is made on each call.

The weakness is not a bug today. The list, the numeric branches and the literals in `toJson` all agree. But nothing ties them together. The comment above `fieldNames` has to warn that positions matter, because the only link between "price_type" and the value 4 in the loop is that a reader counts along the list. If a field were renamed in the list and not in `toJson`, the adapter would read one name and write another, and no compiler would notice. The nested `if (iSelectName != 4) break;` inside the final else also makes the exit condition harder to read than it needs to be.

My plan is to make the list the single source of the names and give its positions names. I add private compile-time constants `UID`, `SKU`, `TITLE`, `PRICE` and `PRICE_TYPE` with the values 0 to 4, right beside `fieldNames`. Because they are `static final int` initialised with literals, they can serve as `case` labels. The read loop becomes a `switch` on `reader.selectName(fieldNames)` with one case per constant and a `default` that leaves the loop through a labelled break. `toJson` writes each name as `fieldNames.get(UID)`, `fieldNames.get(SKU)` and so on, so the strings exist only in the list.

For the price type, I build the nullable wrapper once in a private static `NULLABLE_PRICE_TYPE_ADAPTER` and use it in both places. I declare it with the raw `Adapter` type, the same raw type the class itself implements. `Adapters.nullable` is already called here and its result already receives `fromJson` and `toJson`, so it is probably an `Adapter` implementation and the assignment should compile. The cast to `PriceType` in `fromJson` stays as it is. The comment that explains why the adapter is wrapped as nullable stays on the case that uses it.

I considered building `toJson` as a loop over `fieldNames` with a per-index value lookup. But the five values come from distinct fields of `OptionValue` and go through different adapters, so a loop would need its own index-to-value switch and would read worse than five straight pairs of calls. I also considered making the constants public. Nothing outside needs them, and `fieldNames` is already the public face, so they stay private and nothing that other code may rely on changes. `INSTANCE` and `fieldNames` keep their names, types and contents, so the use of `OptionValueAdapter.INSTANCE` elsewhere is unaffected.

Class initialisation order deserves a thought. `INSTANCE` is created before `NULLABLE_PRICE_TYPE_ADAPTER` is assigned, but the constructor does nothing with it. The new fields are only read when `fromJson` or `toJson` runs, by which time the class is fully initialised. `PriceTypeAdapter.INSTANCE` is read when this class initialises rather than on first use. That is harmless, since it is a singleton the methods already need.

Take the object {"uid":"a","price":2.5,"extra":1}. Under the present lines, `selectName` returns 0, and the first branch stores "a". Then it returns 3, and `d` becomes 2.5. For "extra" it returns a value outside 0 to 4, so the nested check breaks the loop. `checkNotNull` passes, and the result is `new OptionValue(null, 2.5, "a", null, null)`. Under the new lines, the switch hits `case UID`, then `case PRICE`, then `default`, which breaks `readFields`. The locals end up the same and so does the resulting object. With {"sku":"s"} and no uid, both versions leave `str` null and `Intrinsics.checkNotNull` throws as before.

When that value is written, the present `toJson` emits the names uid, sku, title, price and price_type in that order, with nulls for sku, title and price_type. The new `toJson` emits `fieldNames.get(0)` through `fieldNames.get(4)`, which are the same five strings in the same order. The adapters are the same too, except that the price type goes through the shared nullable wrapper instead of a fresh one. The JSON stays the same byte for byte, which matters because a server reads it.

Behaviour at the edges is unchanged. A repeated field still overwrites the earlier value, since each case simply assigns again. The cast to `OptionValue` still runs before the null checks in `toJson`. The comment block on `fieldNames` changes because it described the mapping as selectName results 0 to 4. It now points at the named constants and says both methods look the names up through them. The class header comment, that `toJson` writes all five names in a fixed order, stays true.

A test should round-trip a full object and one with every nullable field null. It should check that the written names come out in the order uid, sku, title, price, price_type. It should feed an unknown field and a missing uid, and feed a JSON null for price_type to confirm it still yields a null `PriceType` without reaching `PriceTypeAdapter`. A small check that each constant indexes the expected string in `fieldNames` would catch a future reorder of the list that leaves the constants behind.

@@ -23,10 +23,21 @@
     public static final OptionValueAdapter INSTANCE = new OptionValueAdapter();
 
     /**
-     * The positions matter: fromJson maps selectName results 0 to 4 to uid, sku, title, price and
-     * price_type, in this order.
+     * The positions matter: the index constants below name each position, and both fromJson and
+     * toJson look the field names up through them, so this list is the only place they are spelled.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("uid", "sku", "title", "price", "price_type");
+
+    private static final int UID = 0;
+    private static final int SKU = 1;
+    private static final int TITLE = 2;
+    private static final int PRICE = 3;
+    private static final int PRICE_TYPE = 4;
+
+    /**
+     * The price type adapter wrapped as nullable, built once and shared by fromJson and toJson.
+     */
+    private static final Adapter NULLABLE_PRICE_TYPE_ADAPTER = Adapters.nullable(PriceTypeAdapter.INSTANCE);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,24 +51,29 @@
         Double d = null;
         PriceType priceType = null;
         // Read fields until a name outside fieldNames or the end of the object is reached.
+        readFields:
         while (true) {
-            int iSelectName = reader.selectName(fieldNames);
             // A repeated field overwrites the value that was read before it.
-            if (iSelectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 2) {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 3) {
-                d = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (iSelectName != 4) {
+            switch (reader.selectName(fieldNames)) {
+                case UID:
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                }
-                // The price type adapter is wrapped as nullable, so a JSON null gives a null
-                // PriceType instead of reaching PriceTypeAdapter.
-                priceType = (PriceType) Adapters.nullable(PriceTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                case SKU:
+                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TITLE:
+                    str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case PRICE:
+                    d = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case PRICE_TYPE:
+                    // The price type adapter is wrapped as nullable, so a JSON null gives a null
+                    // PriceType instead of reaching PriceTypeAdapter.
+                    priceType = (PriceType) NULLABLE_PRICE_TYPE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readFields;
             }
         }
         // Throws when no "uid" field was read.
@@ -75,15 +91,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(optionValue, "value");
-        writer.name("uid");
+        writer.name(fieldNames.get(UID));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, optionValue.uid);
-        writer.name("sku");
+        writer.name(fieldNames.get(SKU));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, optionValue.sku);
-        writer.name("title");
+        writer.name(fieldNames.get(TITLE));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, optionValue.title);
-        writer.name("price");
+        writer.name(fieldNames.get(PRICE));
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, optionValue.price);
-        writer.name("price_type");
-        Adapters.nullable(PriceTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, optionValue.priceType);
+        writer.name(fieldNames.get(PRICE_TYPE));
+        NULLABLE_PRICE_TYPE_ADAPTER.toJson(writer, customScalarAdapters, optionValue.priceType);
     }
 }
